ChineseNumbers.toChinese only covers one to five digits. Anything from 100000 upward silently comes back as an empty string. A negative argument is worse: it never returns at all, because the method keeps calling itself on the same value until the stack overflows. Please make it spell every int value correctly. That means the full positive range with 万 and 亿 and the zeros in the right places, and negative numbers with a leading 负. Today's output for 1 to 99999 must stay exactly as it is, since labels such as 处方一 are built from it. Zero should keep returning an empty string.

Right now toChinese turns the number into a string and branches on its length. There is one branch each for one, two, three, four and five characters. Each branch writes the leading digit and a unit, then recurses on the remainder. No branch exists for six or more characters, so strNumb stays "" and 123456 comes back empty. That is a silent failure, and it is easy to miss in a label.

Negative numbers are the more serious gap. String.valueOf(-5) is "-5", which has length 2, so -5 enters the two-digit branch. first is "-", which is not "1". digitToChinese(-5 / 10) is digitToChinese(0), which gives "", and then 十 is appended. The branch then calls toChinese(-5 % 10). In Java that is toChinese(-5), the same argument again, so the recursion never ends. -15 has the same problem in the three-digit branch: -15 % 100 is -15, and the branch calls toChinese(-15) again. So any negative input from -1 to -9999 throws StackOverflowError rather than producing text.

The fix I want is to peel off the sign first and then spell a non-negative magnitude. Integer.MIN_VALUE has no positive int counterpart, and -num would overflow back to itself, which would bring back the endless recursion. So I widen to long before negating. The public toChinese(int) keeps its signature. It returns "负" plus the spelling of -(long) num for negatives, and the spelling of num otherwise. The existing body moves into a private helper, spell(long), and every branch recurses on spell instead of toChinese. digitToChinese keeps taking an int, so its call sites cast the single digit with (int), which is always safe there.

For the larger range I could add one branch per length, up to ten. That would repeat the same pattern five more times, with 十万, 百万 and 千万 written out by hand. The Chinese system already groups by four digits, so a better approach is to widen the five-digit branch to cover lengths five through eight. It spells num / 10000 recursively, appends 万, and handles num % 10000 exactly as it does today. When the quotient is a single digit, spell returns the same digitToChinese result the old branch used, so outputs for 10000 to 99999 are unchanged. A ninth and tenth length then gets a branch that splits at 亿 with num / 100000000 and num % 100000000. An int never has more than ten digits, even when it is widened from Integer.MIN_VALUE, so these two grouping branches cover everything.

The zero rule carries over unchanged in form. The 万 branch adds 零 when the remainder is non-zero and shorter than four digits. The 亿 branch adds 零 when the remainder is non-zero and shorter than eight digits. Inside each high group, zeros are handled by the smaller branches that already exist. So 1050000 splits into 105 and 0 and gives 一百零五万. 100010000 gives 一亿, then 零, then 一万.

The 一 prefix needs more thought. The existing branches check tmp >= 10 && tmp < 20 so that 115 reads 一百一十五 and not 一百十五. That works because their remainders are below 10000, and among those only 10 to 19 spell with a bare leading 十. In the 亿 branch the remainder can be anything up to 99999999. A remainder of 150000 spells as 十五万, which needs the 一 just as much, but a numeric range check would miss it. So in that branch I spell the remainder first and prefix 一 when the result starts with 十. That matches the actual cause, the two-digit branch dropping its leading 1, whatever the size of the remainder. I leave the existing checks in the three-, four- and five-to-eight-digit branches as they are. They are correct for remainders below 10000, and leaving them keeps those outputs byte for byte.

The high group itself must not get the 一. At the top of a number, 十五万 and 十亿 are the normal readings. The high part is spelled on its own and is never a remainder, so the recursion does the right thing without any extra flag: 150000 gives 十五万 and 1000000000 gives 十亿.

Some worked values. Today 123456 gives "". With the new branch it splits into 12 and 3456, giving 十二万 and then 三千四百五十六, so 十二万三千四百五十六. Today -15 recurses until the stack overflows. With the change it gives 负 followed by spell(15), which is 十五, so 负十五. The largest value, 2147483647, splits at 亿 into 21 and 47483647. 21 gives 二十一, the remainder has eight digits so no 零 is added, and it splits again into 4748 and 3647. The result is 二十一亿四千七百四十八万三千六百四十七. Integer.MIN_VALUE gives 负二十一亿四千七百四十八万三千六百四十八.

Zero stays as it is: spell(0) goes through digitToChinese(0) and returns "". The recursion depends on this, because a zero remainder must add nothing. That is why 20 reads 二十 and 100 reads 一百, so I keep it for the public call as well, as the task asks. The two-digit branch comment mentions toChinese(0) adding nothing. It has to name spell(0) now. The header comment also has to describe the new range, the 亿 split, the 负 prefix and the broader 一 rule, because "six or more digits yield an empty string" will no longer be true.

The prescription adapter passes position + 1, which is always positive and in practice small. It goes through the unchanged one- and two-digit branches and still gets 处方一, 处方十二 and so on.

A test should fix the existing outputs at the boundaries: 1, 10, 15, 20, 105, 115, 1010, 10010 and 99999. It should also cover the new range at its joins. Good cases are 100000 (十万), 100005 (十万零五), 110000 (十一万), 10010000 (一千零一万), 100000000 (一亿), 100150000 (一亿零一十五万), 1000000010 (十亿零一十), and Integer.MAX_VALUE. For negatives it should check that -1 gives 负一, that -10010 gives 负一万零一十, and that Integer.MIN_VALUE returns instead of overflowing. Finally, it should confirm that 0 still returns "".

@@ -1,8 +1,9 @@
 /*
- * Spells an int of one to five digits as Chinese numerals, handling the highest place in each call
- * and recursing on the remainder. Each branch writes the leading digit and its unit (十, 百, 千, 万),
- * adds 零 when the remainder has fewer digits than the place below, and adds 一 before a remainder
- * of 10 to 19. Zero yields an empty string, as does any number of six or more digits.
+ * Spells any int as Chinese numerals, handling the highest place in each call and recursing on the
+ * remainder. Up to four digits each branch writes the leading digit and its unit (十, 百, 千); five to
+ * eight digits are split at 万 and nine or ten at 亿, with the part above the unit spelled on its own.
+ * 零 is added when the remainder has fewer digits than the place below, and 一 before a remainder whose
+ * spelling would otherwise start with 十. Negative numbers get a leading 负. Zero yields an empty string.
  */
 package app.analytics;
 
@@ -12,54 +13,78 @@
      * 阿拉伯数字转中文数字
      */
     public static String toChinese(int num) {
+        if (num < 0) {
+            // Widened before negating, so Integer.MIN_VALUE keeps its magnitude instead of overflowing.
+            return "负" + spell(-(long) num);
+        }
+        return spell(num);
+    }
+
+    /**
+     * 非负数转中文数字; splits at 亿 and 万 and spells each group with the rules below.
+     */
+    private static String spell(long num) {
         String number = String.valueOf(num);
         int length = number.length();
         String strNumb = "";
         if (length == 1) {
-            strNumb = strNumb + digitToChinese(num);
+            strNumb = strNumb + digitToChinese((int) num);
         } else if (number.length() == 2) {
             String first = number.substring(0, 1);
             // A leading 1 is dropped, so 15 becomes 十五 rather than 一十五; 20 becomes 二十 because
-            // toChinese(0) adds nothing.
+            // spell(0) adds nothing.
             if (first.equals("1")) {
                 strNumb += "";
                 strNumb += ("十");
             } else {
-                strNumb += digitToChinese(num / 10);
+                strNumb += digitToChinese((int) (num / 10));
                 strNumb += ("十");
             }
-            strNumb += toChinese(num % 10);
+            strNumb += spell(num % 10);
         } else if (number.length() == 3) {
-            strNumb += digitToChinese(num / 100);
+            strNumb += digitToChinese((int) (num / 100));
             strNumb += ("百");
-            int tmp = num % 100;
+            long tmp = num % 100;
             String numStr = String.valueOf(tmp);
             // For 105, tmp is 5, a single digit, so 零 is inserted to give 一百零五; for 115, tmp is
             // 15, so 一 plus 十五 gives 一百一十五.
             if (numStr.length() < 2 && tmp != 0)
                 strNumb += ("零");
 
-            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + toChinese(tmp);
+            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + spell(tmp);
         } else if (number.length() == 4) {
-            strNumb += digitToChinese(num / 1000);
+            strNumb += digitToChinese((int) (num / 1000));
             strNumb += ("千");
-            int tmp = num % 1000;
+            long tmp = num % 1000;
             String numStr = String.valueOf(tmp);
             if (numStr.length() < 3 && tmp != 0)
                 strNumb += ("零");
 
-            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + toChinese(tmp);
-        } else if (number.length() == 5) {
-            strNumb += digitToChinese(num / 10000);
+            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + spell(tmp);
+        } else if (length >= 5 && length <= 8) {
+            // The part above 万 is spelled on its own, so 150000 reads 十五万 and 1050000 一百零五万.
+            strNumb += spell(num / 10000);
             strNumb += ("万");
-            int tmp = num % 10000;
+            long tmp = num % 10000;
             String numStr = String.valueOf(tmp);
             // For 10010, tmp is 10, which has two digits where four are expected, so 零 and then 一十
             // give 一万零一十.
             if (numStr.length() < 4 && tmp != 0)
                 strNumb += ("零");
 
-            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + toChinese(tmp);
+            strNumb += (tmp >= 10 && tmp < 20 ? "一" : "") + spell(tmp);
+        } else if (length >= 9) {
+            strNumb += spell(num / 100000000);
+            strNumb += ("亿");
+            long tmp = num % 100000000;
+            String numStr = String.valueOf(tmp);
+            // For 100150000, tmp is 150000, which has six digits where eight are expected, so 零 and
+            // then 一 plus 十五万 give 一亿零一十五万.
+            if (numStr.length() < 8 && tmp != 0)
+                strNumb += ("零");
+
+            String rest = spell(tmp);
+            strNumb += (rest.startsWith("十") ? "一" : "") + rest;
         }
         return strNumb;
     }
